The import banner row does needless work while the chat list scrolls. Every measure pass asks for another layout of its label, even when the width it may take has not changed. Binding the row again to the same kind of banner sets the same text again and triggers a fresh layout. The hairlines are also measured more often than the row needs.

Make measuring and rebinding an unchanged banner cheap, so that it does not eat into frame time. The row must look the same as now, including after a density or language change.

The banner is a cell in the chat message list: the adapter creates an ImportBannerCellView for its banner view type and deals with it when the row is a MessageRow.ImportBanner. So onMeasure and bind probably run while the user scrolls, and that is where wasted work matters. Construction and configuration changes are rare by comparison, and I can let them do a little more if the frequent paths do less.

The main cost in onMeasure is the unconditional assignment to label.maxWidth. TextView's setter does not compare the new value with the old one; it always requests a layout and invalidates. Doing that inside the parent's measure pass marks the label dirty just before super.onMeasure, so the framework cannot reuse the label's previous measurement. If the banner is being measured only because its spec changed, the request can also travel further up the tree. On top of that, the pass converts the same two dp values each time, although they depend only on the display.

Take the existing example, where dpCell(24) is 48, dpCell(12) is 24, the insets are 96 and the width is 400. The present code computes 400 - 96 - 48 - 96 = 160 and assigns it, and on a second pass at 400 it assigns 160 again, with another layout request. With the conversions folded into one reserve of 144, the first pass still gets 400 - 96 - 144 = 160 and assigns it, but the second finds label.maxWidth already at 160 and leaves the label alone. At a width of 200 the sum is -40, which clamps to 0 in both versions.

The stored reserve must not go stale. Today the conversions happen on every pass, so a density change is picked up automatically. Refreshing the value in onConfigurationChanged covers an attached banner, but a detached view, such as one waiting in a recycler pool, does not get that callback. I therefore refresh in onAttachedToWindow as well, which runs when the view comes back on screen. That is two conversions per attach instead of two per measure. The padding stays out of the reserve, because reading it is only a field access and onMeasure should keep following the view's actual padding.

In bind, label.text is assigned on every call. The label wraps its content, so once it has a layout, setting text drops that layout and requests a new one, even for an identical string. If a banner already bound to ImportBannerKind.Archive is bound to Archive again, the present code pays for all of that and ends up showing the same words. Comparing first makes the second bind a string lookup and a comparison.

I considered remembering the last kind and returning early when it matches, which would save the lookup too. But the text comes from L10n with a context, so it probably depends on the language, and the same kind can then need different words after a language change. A pooled banner would miss the signal to reset the remembered kind. Comparing the resolved text has no such gap: a different string is always assigned.

The third saving is baseline alignment, which a horizontal LinearLayout has on by default. With an exact width, it makes the layout measure zero-width weighted children once up front and again when the leftover space is shared out. The two hairlines are plain views without a baseline, and the row centers its children vertically, so alignment contributes nothing to the result. Turning it off lets the layout skip the first of those measurements without moving anything.

A test should measure the view twice at the same exact width, laying it out in between, and check that the label's cap is right and that the second pass leaves no layout request on the label. It should also bind the same kind twice and check that no layout is requested, then bind the other kind and check that the text changes. Narrow widths should still give a cap of 0, and a density change should reach the cap both for an attached view and for one that was detached when it happened.

@@ -19,6 +19,10 @@
 import app.harp.designsystem.applyHarpType
 
 class ImportBannerCellView(context: Context) : LinearLayout(context) {
+    // Pixels that onMeasure keeps free beside the label, on top of this view's own padding. Kept
+    // here so that measuring does not convert the same dp values on every pass.
+    private var labelReserve: Int = computeLabelReserve()
+
     private val label = AppCompatTextView(context).apply {
         applyHarpType(Tokens.Font.footnote)
         setTextColor(context.colorOf(Tokens.Color.textTertiary))
@@ -36,6 +40,9 @@
     init {
         id = R.id.chat_cells_import_banner
         orientation = HORIZONTAL
+        // The children are centered vertically, so baselines play no part. Leaving alignment on
+        // would make LinearLayout measure the weighted lines an extra time.
+        isBaselineAligned = false
         gravity = Gravity.CENTER_VERTICAL
         val horizontalPadding = context.dpCell(24f)
         val topPadding = context.dpCell(12f)
@@ -56,24 +63,45 @@
         val separator = context.colorOf(Tokens.Color.separatorHairline)
         leftLine.setBackgroundColor(separator)
         rightLine.setBackgroundColor(separator)
+        // The density may have changed too.
+        labelReserve = computeLabelReserve()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a recycled banner catches up here.
+        labelReserve = computeLabelReserve()
+    }
+
+    private fun computeLabelReserve(): Int {
+        val gaps = context.dpCell(12f) * 2
+        val horizontalPadding = context.dpCell(24f) * 2
+        return gaps + horizontalPadding
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val insets = paddingLeft + paddingRight
-        val gaps = context.dpCell(12f) * 2
-        val horizontalPadding = context.dpCell(24f) * 2
-        // For example, with dpCell(24)=48 and dpCell(12)=24 and a width of 400: insets 96, gaps 48
-        // and horizontalPadding 96 leave a max width of 160. Narrower widths clamp to 0 instead of
-        // going negative.
-        label.maxWidth = (width - insets - gaps - horizontalPadding).coerceAtLeast(0)
+        // For example, with dpCell(24)=48 and dpCell(12)=24 and a width of 400: insets 96 and
+        // labelReserve 144 leave a max width of 160. Narrower widths clamp to 0 instead of going
+        // negative.
+        val labelMaxWidth = (width - insets - labelReserve).coerceAtLeast(0)
+        // The setter requests a layout even for an equal value, so only call it on a real change.
+        if (label.maxWidth != labelMaxWidth) {
+            label.maxWidth = labelMaxWidth
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun bind(kind: ImportBannerKind) {
-        label.text = when (kind) {
+        val text = when (kind) {
             ImportBannerKind.SharedLink -> L10n.messageImportedBanner(context)
             ImportBannerKind.Archive -> L10n.messageImportedArchive(context)
         }
+        // Setting equal text would still rebuild the label's layout. The text is compared rather
+        // than the kind, so a language change still comes through on the next bind.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 }
